The JSON keys for a photo's location values (latitude, longitude, altitude, their reference directions, and the GPS time and date stamps) are each spelled out twice, once for reading and once for writing. The two spellings sit far apart, and nothing ties them together. If one is changed or mistyped, the value is silently lost on a round trip, and a coordinate without its direction is misleading. Give each of these keys a single definition used for both reading and writing. The JSON itself, the Java-serialized form and the public methods must stay exactly as they are.

The location part of this class is eight string properties, and each has a setter and a getter carrying its own @JSONField. The key is written as a literal in both annotations, so "latitudeRef" appears once above setLatitudeRef and again above getLatitudeRef. Today the two spellings agree for all eight, so nothing is broken. The weakness is that the agreement rests only on someone having typed the same text twice, in two separate stretches of the class.

A mismatch here would be quiet. The compiler accepts any string in the annotation, and every value is a String, so there is no type conflict to expose a wrong key either. The location keys are also the easiest to confuse, because several differ only by a Ref suffix or by a few letters, as with latitude and latitudeRef or gpsTimeStamp and gpsDateStamp. They matter more than most because they work in pairs: the comment on setLatitude says that a signed coordinate needs both the value and its direction. Losing the direction alone leaves a latitude that still looks usable.

I want one definition per key, so I put eight private string constants at the top of the class and have both annotations of a property refer to the same one. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The annotation therefore ends up with the same value as before, and fastjson has nothing new to interpret.

The other obvious route is to drop the annotations, since each key equals its property name and fastjson would derive the same key from the method name. I decide against it because the explicit key keeps the JSON format independent of method names, and a later rename, by hand or by a build step, would then change the format. Moving the annotation onto the field would also leave one spelling, but it relies on the library consulting private fields, which I would have to check against the fastjson version in use. Constants keep the mechanism that is already there.

Take a photo with latitude "31/1,12/1,0/1" and latitudeRef "N". Under the present lines it serializes with "latitude":"31/1,12/1,0/1" and "latitudeRef":"N", and parsing that fills both fields again. Under the new lines the output and the parsed object are the same. The difference shows when a key is altered. If only the setter's literal became "latRef", the getter would still write "latitudeRef", no setter would claim that key, and latitudeRef would come back null while latitude survived. With a shared constant, the same alteration moves both sides together.

Java serialization deserves a check because the class implements Serializable. Static fields are not part of the serialized state. If the class relies on a computed serialVersionUID, private static fields are left out of that computation, and constants initialised with literals do not create a static initializer, which would count. Keeping the constants private is therefore deliberate: it keeps them off the class's public surface and leaves previously serialized objects readable.

I limit this to the location keys because that is where a value and its companion must both survive for either to mean anything. Properties such as subSecTimeDig and whiteBalance, next to the altitude and GPS stamp methods, keep their literals. Method names, parameters and return types do not move. GetLatandLng fills these properties straight from the EXIF attributes through setLatitude, setLatitudeRef, setAltitude and the rest, and those calls compile and behave as they do now.

A shared constant does not protect against everything. A typo in the constant itself would still round-trip cleanly while no longer matching JSON that is already saved or expected by a server, and using the wrong constant on one method would bring the mismatch back. A test should therefore set eight distinct values, serialize, and assert the literal key names in the output, then parse a handwritten JSON string with those same literals and compare each getter. A plain round trip alone would miss the first case.

@@ -18,6 +18,19 @@
  */
 public class MyExifInterface implements Serializable {
     /**
+     * JSON keys of the location values. The setter and the getter of a value share one constant,
+     * so the key that is read and the key that is written cannot drift apart.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE_REF = "latitudeRef";
+    private static final String KEY_LONGITUDE_REF = "longitudeRef";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_ALTITUDE_REF = "altitudeRef";
+    private static final String KEY_GPS_TIME_STAMP = "gpsTimeStamp";
+    private static final String KEY_GPS_DATE_STAMP = "gpsDateStamp";
+
+    /**
      * 照片方向
      */
     private String orientation;
@@ -186,7 +199,7 @@
      * Latitude is kept apart from its direction, which lives in latitudeRef. Nothing here combines
      * the two, so code that needs a signed coordinate must read both.
      */
-    @JSONField(name="latitude")
+    @JSONField(name=KEY_LATITUDE)
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -195,17 +208,17 @@
      * As with latitude, longitude holds no direction of its own; longitudeRef must be read with
      * it.
      */
-    @JSONField(name="longitude")
+    @JSONField(name=KEY_LONGITUDE)
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
-    @JSONField(name="latitudeRef")
+    @JSONField(name=KEY_LATITUDE_REF)
     public void setLatitudeRef(String latitudeRef) {
         this.latitudeRef = latitudeRef;
     }
 
-    @JSONField(name="longitudeRef")
+    @JSONField(name=KEY_LONGITUDE_REF)
     public void setLongitudeRef(String longitudeRef) {
         this.longitudeRef = longitudeRef;
     }
@@ -252,12 +265,12 @@
     /**
      * Altitude and altitudeRef are only meaningful together, and this class does not relate them.
      */
-    @JSONField(name="altitude")
+    @JSONField(name=KEY_ALTITUDE)
     public void setAltitude(String altitude) {
         this.altitude = altitude;
     }
 
-    @JSONField(name="altitudeRef")
+    @JSONField(name=KEY_ALTITUDE_REF)
     public void setAltitudeRef(String altitudeRef) {
         this.altitudeRef = altitudeRef;
     }
@@ -265,12 +278,12 @@
     /**
      * The GPS time and the GPS date arrive as two separate strings and stay separate here.
      */
-    @JSONField(name="gpsTimeStamp")
+    @JSONField(name=KEY_GPS_TIME_STAMP)
     public void setGpsTimeStamp(String gpsTimeStamp) {
         this.gpsTimeStamp = gpsTimeStamp;
     }
 
-    @JSONField(name="gpsDateStamp")
+    @JSONField(name=KEY_GPS_DATE_STAMP)
     public void setGpsDateStamp(String gpsDateStamp) {
         this.gpsDateStamp = gpsDateStamp;
     }
@@ -333,22 +346,22 @@
         return imageWidth;
     }
 
-    @JSONField(name="latitude")
+    @JSONField(name=KEY_LATITUDE)
     public String getLatitude() {
         return latitude;
     }
 
-    @JSONField(name="longitude")
+    @JSONField(name=KEY_LONGITUDE)
     public String getLongitude() {
         return longitude;
     }
 
-    @JSONField(name="latitudeRef")
+    @JSONField(name=KEY_LATITUDE_REF)
     public String getLatitudeRef() {
         return latitudeRef;
     }
 
-    @JSONField(name="longitudeRef")
+    @JSONField(name=KEY_LONGITUDE_REF)
     public String getLongitudeRef() {
         return longitudeRef;
     }
@@ -388,22 +401,22 @@
         return subSecTimeDig;
     }
 
-    @JSONField(name="altitude")
+    @JSONField(name=KEY_ALTITUDE)
     public String getAltitude() {
         return altitude;
     }
 
-    @JSONField(name="altitudeRef")
+    @JSONField(name=KEY_ALTITUDE_REF)
     public String getAltitudeRef() {
         return altitudeRef;
     }
 
-    @JSONField(name="gpsTimeStamp")
+    @JSONField(name=KEY_GPS_TIME_STAMP)
     public String getGpsTimeStamp() {
         return gpsTimeStamp;
     }
 
-    @JSONField(name="gpsDateStamp")
+    @JSONField(name=KEY_GPS_DATE_STAMP)
     public String getGpsDateStamp() {
         return gpsDateStamp;
     }
